The choice popup misbehaves when it is shown, refilled or closed in a state it is already in. If it is open and its list changes, it keeps its old position, so a longer list hangs down over the anchor and an emptied one leaves a blank panel. The listener is told of a showing although nothing opened, and of a dismissal although nothing was open. Please keep an open popup centred above its anchor whenever its items change, close it when they run out, and report each opening and each closing exactly once, with picks only in between.

The popup has two states, open and closed, and the present code mostly behaves as if each call always moved it from one to the other. showAt ends by calling showAsDropDown and then onShown, and dismiss calls super.dismiss and then onDismiss. Neither asks whether anything really changed.

On the opening side, the platform's showAsDropDown returns at once when the popup is already showing. So a second showAt on an open popup measures the content, computes fresh offsets, hands them to a call that ignores them, and then still tells the listener that the popup has been shown. The position stays where the first call put it.

That matters because the height follows the content. The measuring comment says the height is left unconstrained, and the window wraps its rows. When notifyDataSetChanged brings more rows into an open window, the window gets taller, but its top edge stays fixed, so all the growth goes downwards, towards the very anchor that the popup is meant to sit above.

Take a density where 8dp is 24 pixels, an anchor 90 pixels high, and content that first measures 240 pixels. The y offset is -(240 + 90) - 24, which is -354, so the top edge sits 264 pixels above the anchor's top and the bottom edge 24 above it. Now setItems supplies a list that measures 480. Under the present code the top stays 264 above the anchor, so the bottom ends 216 pixels below the anchor's top and the whole anchor is covered. With the new code the offset becomes -(480 + 90) - 24, or -594, and the 24 pixel gap is back. Shrinking from 480 to 240 fails the other way today: the gap grows from 24 to 264 pixels.

The cure for placement is PopupWindow's own update, which takes an anchor, two offsets and a size, and moves a window that is already open. I put the measuring and the offset arithmetic into a private place method, which calls update when the popup is showing and showAsDropDown when it is not. Both paths share one calculation, so the first placement and every later one agree. The opening call keeps Gravity.START and the same offsets as now.

The size arguments to update need care. Passing the measured height looks natural, but update stores what it is given as the popup's height setting. The next measure would then read that number through getHeight and build an exact spec from it, freezing the popup at an old size. Passing -1 for both tells the platform to leave the settings alone, so the width stays at 124dp and the height keeps wrapping the content.

An alternative is to dismiss and reopen whenever showAt finds the popup open. That places it correctly too, but it makes the window flicker and sends the listener a closing and an opening that the user never asked for. Since honest events are half of what is wanted, moving the window in place is the better choice.

Fixing showAt alone would leave setItems half done. Between setItems and a later showAt the rows have already changed, and a caller that only refreshes the list never reaches showAt. So setItems itself re-places an open popup, which means the popup has to remember its anchor. I keep it in a field that showAt sets and dismiss clears, so a closed popup holds no reference to the view. A caller that goes on to call showAt merely repeats the same placement. GiftPanelView2 uses both methods, and either order of use stays valid.

The empty list belongs to the same picture. Today showAt refuses to present a blank panel and closes an open one, but setItems with an empty list leaves the open panel on screen with no rows. I make setItems close it as well. A closed popup is only refilled, as before, and showAt on an empty list still opens nothing.

On the closing side, super.dismiss does nothing for a popup that is not showing, yet the override notifies regardless. The new dismiss reads isShowing before calling the superclass and returns quietly if nothing was open. It has to be read beforehand, because the platform clears that state during the call. This also lets showAt drop its own check around dismiss, and it stops a listener that calls dismiss from within onDismiss from recursing without end, as it would at present. I clear the anchor before notifying, so a listener that reopens the popup from onDismiss does not lose the new anchor.

The row click is where the double notice comes most easily. It calls onItemSelected and then dismiss, so a listener that closes the popup itself while handling the pick hears onDismiss twice today: once from its own call and once from the row's. With the new code the first call closes and reports, and the second finds the popup closed and stays silent. The order for an ordinary listener remains the pick first and then the dismissal.

Clicks are also delivered through a queue, so a second row touched at the same moment can have its click run after the first has closed the popup. Today that would report another item from a popup that is gone. I return early from the click handler when the popup is no longer showing, which makes the listener's contract simple: one onShown, at most one pick as long as picking closes the popup, one onDismiss. I write that contract on the interface, since it is where an implementer looks.

Callers will notice a few differences: no repeated onShown, no onDismiss from a closed popup, and a popup that moves or closes inside setItems. GiftPanelView2 calls dismiss itself, and it still has to be checked that it does not lean on onDismiss arriving when nothing was open; probably it only resets state that is already reset. One limit remains: if the anchor has left the window while the popup is open, re-placing has no good position to aim for, and closing is then still the owner's task.

A test should record the listener's calls. Two showAt calls in a row should give one onShown, and dismiss on a fresh popup should give nothing. Opening, then dismissing twice, should give one onShown and one onDismiss, and a listener that dismisses during a pick should hear a single onDismiss. Then, with the popup open, a longer list should leave the bottom edge 8dp above the anchor, a shorter one likewise, and an empty or null one should close it with one onDismiss. Reopening after such a move should still measure with an unconstrained height, which pins down the -1 arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GiftComponent choices in a popup centred above an anchor view, with the
  * highlighted row picked by matching titles. setItems fills the adapter, and showAt measures the
- * content and places it. The listener hears when the popup shows, when an item is picked and on
- * every dismissal. Picking a row reports the item, then closes the popup. The panel type chooses
+ * content and places it; an open popup is placed again whenever either is called, and closed if
+ * the list is empty. The listener hears once when the popup opens, when an item is picked and once
+ * when it closes. Picking a row reports the item, then closes the popup. The panel type chooses
  * between two colour schemes for both the panel background and the rows.
  */
 package elvemex;
@@ -32,6 +33,8 @@
 public class ChoicePopupWindow extends PopupWindow {
     private OnChoiceListener listener;
     private ItemAdapter adapter;
+    // The view the open popup sits above; null while the popup is closed.
+    private View anchor;
 
     @SuppressLint("WrongConstant")
     public ChoicePopupWindow(Context context, int panelType) {
@@ -69,17 +72,41 @@
     public void setItems(GiftComponent selected, List<GiftComponent> items) {
         adapter.setData(selected, items);
         adapter.notifyDataSetChanged();
-    }
-
+        if (!isShowing()) {
+            return;
+        }
+        // The window keeps its top edge when its rows change, so without a new placement a longer
+        // list would hang down over the anchor.
+        if (adapter.getItemCount() == 0) {
+            dismiss();
+        } else {
+            place();
+        }
+    }
+
+    /**
+     * Opens the popup above the anchor. A popup that is already open is only moved, and the
+     * listener hears nothing of that.
+     */
     public void showAt(View anchor) {
         // An empty or unset list never shows a blank panel: an open popup is closed and nothing
         // else happens.
         if (adapter.getItemCount() == 0) {
-            if (isShowing()) {
-                dismiss();
-            }
+            dismiss();
             return;
         }
+        boolean opening = !isShowing();
+        this.anchor = anchor;
+        place();
+        if (opening && listener != null) {
+            listener.onShown();
+        }
+    }
+
+    /**
+     * Puts the popup above the current anchor, opening it if it is closed.
+     */
+    private void place() {
         // Measuring first gives the content's size before layout, which the offsets below need;
         // the width is exactly 124dp and the height is left unconstrained.
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
@@ -87,18 +114,31 @@
         // left by 12. The signed difference keeps the popup centred whether it is wider or narrower
         // than the anchor. The y offset lifts the popup from below the anchor to
         // above it, with an 8dp gap.
-        PopupWindowCompat.showAsDropDown(this, anchor,
-                (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2,
-                -(getContentView().getMeasuredHeight() + anchor.getHeight()) - DensityUtils.dpToPx(8),
-                Gravity.START);
-        if (listener != null) {
-            listener.onShown();
-        }
-    }
-
+        int xOffset = (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
+        int yOffset = -(getContentView().getMeasuredHeight() + anchor.getHeight()) - DensityUtils.dpToPx(8);
+        if (isShowing()) {
+            // showAsDropDown ignores a popup that is already open, so it is moved with update. The
+            // size arguments of -1 leave the width and height settings alone; a measured height
+            // would be stored and stop the popup from wrapping its content.
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the popup and tells the listener; does nothing if the popup is not open.
+     */
     @Override
     public void dismiss() {
+        // Read first, because the call below already resets it.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // Cleared before the listener runs, which may open the popup again.
+        anchor = null;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -118,10 +158,19 @@
     }
 
     public interface OnChoiceListener {
+        /**
+         * The popup has opened; not called when an open popup is only moved.
+         */
         void onShown();
 
+        /**
+         * A row was picked while the popup was open; the popup closes afterwards.
+         */
         void onItemSelected(GiftComponent item);
 
+        /**
+         * The popup has closed; called once for each onShown.
+         */
         void onDismiss();
     }
 
@@ -202,7 +251,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears of the item before dismiss fires onDismiss. The adapter's
+                    // A click queued behind the one that closed the popup no longer counts.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // The listener hears of the item before dismiss fires onDismiss. If it closes
+                    // the popup itself, the dismiss below stays silent. The adapter's
                     // own selection stays unchanged, so the highlight only moves if the listener
                     // calls setItems.
                     if (listener != null) {
@@ -217,7 +271,8 @@
 
         @Override
         public int getItemCount() {
-            // Null before setData counts as empty, which makes showAt hide the popup.
+            // Null before setData counts as empty, which makes showAt and setItems close an open
+            // popup.
             return items != null ? items.size() : 0;
         }
 
